The device carousel on the home screen swallows every tap. Its click handler only runs the shared fast-click check and then returns. There is no way for the screen that hosts it to learn which device the user touched. So the carousel cannot open a device's details or start any action for it.

Hosting code should be able to register a receiver that is told which device entry was tapped and at which page. Callers should also be able to look up the device shown at a given page.

Taps on the two empty placeholder pages, shown before real devices arrive, must not be reported as devices. Neither may positions outside the current entries. Rapid repeat taps must still be filtered as they are today.

Right now the carousel registers an OnBannerListener in initUI. Its OnBannerClick does one thing: it calls ClickUtils.isFastClick(position) and returns early if that is true. When the check passes, the method ends anyway, so a tap has no effect in either case. The class keeps the DevInfo entries in bannerInfos, copied there by setBannerImages, but nothing ever reads them back out. The view holds exactly the data a tap should resolve to and offers no way to deliver it.

The job of this class is to show device entries and let the user act on them. So the missing piece belongs here and not in the hosting fragment. The fragment cannot reach the position-to-device mapping without reimplementing the copy that setBannerImages already makes. It also cannot replace the OnBannerListener without losing the fast-click filtering.

I plan to add a small callback interface nested in the class, with one method that receives the page position and the tapped DevInfo. There will be a setter for it, plus a public lookup that turns a position into the device shown there. The existing OnBannerClick keeps its fast-click check first. Then it returns if no receiver is set, resolves the device through the lookup, returns if that gives null, and otherwise calls the receiver.

I considered exposing the DevInfo through the base Banner's own OnBannerListener instead, by letting callers call setOnBannerListener themselves. That route has two problems. It would throw away the listener installed in initUI and with it the fast-click filtering. It would also make every caller repeat the index lookup against a list they do not own. A dedicated device callback keeps both concerns inside the view.

The lookup reads from this.bannerInfos, which is the class's own copy, and not from whatever list the caller handed in. That matters because setBannerImages clears the copy and refills it with addAll. If the caller later mutates its list, the carousel's pages and the lookup stay in step with what was passed to setImages.

The placeholder case falls out of the existing state without an extra flag. initUI builds the two empty-string placeholders in a local list, imageUris, and hands it to setImages; it never touches bannerInfos. Until setBannerImages runs, bannerInfos is still null. The lookup returns null when bannerInfos is null, so a tap on a placeholder page is dropped.

Bounds are checked exactly: a position below 0 or at or beyond bannerInfos.size() gives null. Suppose setBannerImages is called with an empty list. The copy becomes an empty ArrayList, and every position resolves to null. Nothing is delivered, which matches the fact that no device is on screen.

Take a concrete input. Before any devices arrive, a tap at position 0 today runs the fast-click check and does nothing more. With the new code it still runs that check, then finds bannerInfos null, gets null from the lookup and returns without calling the receiver. Outwardly nothing changes. Now suppose setBannerImages is called with three devices A, B and C and the user taps position 1. Today that tap is again swallowed after the fast-click check. With the new code, bannerInfos holds A, B, C, and since 1 is within 0 to 2 the lookup returns B. The receiver's method is then called with 1 and B.

One assumption needs checking. I am treating the position that Banner passes to OnBannerClick as the real 0-based index into the images it was given, not a looping adapter position. The existing code passes that same value straight to isFastClick, and banner libraries of this shape usually convert to the real index before calling the listener. So this is probably right, but it still has to be confirmed in Banner. If it turned out to be the raw adapter position, the bounds check would at least keep the lookup from throwing, but taps would map to the wrong device.

One more state is worth thinking through. setBannerImages swallows exceptions. If setImages or start throws after the copy has been refilled, bannerInfos already holds the new entries while the pages may still show the old ones. The lookup would then follow the new list. I am not changing that ordering, because doing so would alter what is passed to setImages. It is a narrow window that only opens on an error path already being printed and ignored.

Nothing existing changes for current callers. Both setBannerImages overloads keep their signatures and behaviour. The constructors are unchanged, and the OnBannerListener still starts with the same fast-click check. With no receiver registered, the handler returns right after that check, exactly as it effectively does now. A small device-count accessor is worth adding next to the lookup, so the host can tell whether real entries are showing without reaching into the list. Setting the receiver to null stops delivery again.

The comments need small updates. The class header currently says the click handler only filters taps with the fast-click check; that becomes incomplete and should mention delivery to the device receiver. The placeholder comment in initUI should say that taps on those pages are never reported as devices. The new field, setter, lookup and interface each get a short doc comment in the file's existing style.

A test should pin down several cases. First, a tap before setBannerImages does not call the receiver. Second, after setting three devices, a tap at 1 delivers the middle entry with position 1. Third, positions -1 and 3 deliver nothing. Fourth, an empty list delivers nothing. Fifth, mutating the caller's list after setBannerImages does not change what the lookup returns. Finally, a second tap inside the fast-click window is still dropped before the receiver is reached.

@@ -4,7 +4,8 @@
  * type from XML attributes, sets two placeholder pages with auto-play off, and waits for the first
  * layout to give the image loader its size before starting. setBannerImages then swaps in real
  * entries, enabling auto-play only when there is more than one, and the click handler filters taps
- * with the shared fast-click check.
+ * with the shared fast-click check before handing the tapped device to the registered
+ * OnDeviceClickListener, if any.
  */
 package com.talralio.apartmentsabc.views.main.fragment.home;
 
@@ -28,6 +29,11 @@
 
     private BannerLoader loader;
     private List<DevInfo> bannerInfos;
+    /**
+     * Receives taps on pages that show a real device. Placeholder pages and positions outside the
+     * current entries never reach it.
+     */
+    private OnDeviceClickListener deviceClickListener;
     /**
      * Read once from the first CustomBanner styleable attribute. It stays 0 when the view is
      * created from code or the attribute is absent.
@@ -67,6 +73,33 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps on device pages. Passing null stops delivery; taps are still
+     * filtered by the fast-click check either way.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+    }
+
+    /**
+     * Returns the device shown at the given page position, or null while only the placeholder
+     * pages are shown or when the position lies outside the current entries. The lookup reads the
+     * carousel's own copy, so later changes to the caller's list do not affect it.
+     */
+    public DevInfo getDevice(int position) {
+        if (bannerInfos == null || position < 0 || position >= bannerInfos.size()) {
+            return null;
+        }
+        return bannerInfos.get(position);
+    }
+
+    /**
+     * Number of real device entries currently held; 0 while only the placeholders are shown.
+     */
+    public int getDeviceCount() {
+        return bannerInfos == null ? 0 : bannerInfos.size();
+    }
+
     public PC20DeviceConner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initUI(context, attrs);
@@ -89,7 +122,8 @@
         }
         loader = new BannerLoader();
         // Two empty placeholders give the carousel pages before real devices arrive. Auto-play
-        // starts off here, whereas the home carousel starts with it on.
+        // starts off here, whereas the home carousel starts with it on. The placeholders are never
+        // stored in bannerInfos, so taps on them are not reported as devices.
         List imageUris = new ArrayList<String>();
         imageUris.add("");
         imageUris.add("");
@@ -115,7 +149,19 @@
             @Override
             public void OnBannerClick(int position) {
                 if (ClickUtils.isFastClick(position)) return;
+                if (deviceClickListener == null) return;
+                DevInfo devInfo = getDevice(position);
+                if (devInfo == null) return;
+                deviceClickListener.onDeviceClick(position, devInfo);
             }
         });
     }
+
+    /**
+     * Callback for taps on device pages. It is called only after the fast-click check passes and
+     * only for positions that hold a real device entry.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, DevInfo devInfo);
+    }
 }
